The resource list chooses a document icon by matching the end of the path against lower-case extensions only. A file named "Report.PDF", "Budget.XLSX" or "Archive.ZIP" therefore shows the plain text icon instead of its real type, and that happens often with files from cameras, email attachments and Windows machines. The list should recognise these files whatever the case of their extension, while the audio icon and the text fallback stay as they are. Adding a new type should also mean adding one entry, not another branch of string comparisons.

Today every row that is neither an image nor a video reaches a chain of `else if` branches inside `convert`. The first branch checks `MimeUtils.isAudioMimeType` and shows the mp3 drawable. The rest call `mediaBean.getPath().endsWith(...)` with ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".zip" and ".pdf", and anything left over gets the txt drawable. The comment above the chain says plainly that the extension match is case-sensitive, and that is the weakness. `endsWith` compares characters exactly, so a path ending in ".PDF" or ".Docx" never matches and falls through to txt.

Take "/storage/emulated/0/Download/Report.PDF". None of the `endsWith` checks succeed, so the row shows the txt icon. With the new lines the extension is read as "pdf" after lower-casing, the lookup finds the pdf drawable, and the row shows the pdf icon. In the same way "Slides.PPTX" goes from txt to ppt. A path such as ".../music/song.mp3" still hits the audio check first and keeps the mp3 icon, because that check stays in front of the extension lookup.

The code itself points to two possible fixes. One keeps the chain and lower-cases the path once before all the `endsWith` calls. That is the smallest fix, but it leaves eight near-identical comparisons in the bind method and calls `mediaBean.getPath()` over and over. The other uses a table from extension to drawable. The chain really is just data, pairs of extension and icon, so I am moving it into a static map, `FILE_ICONS`, keyed by the lower-case extension without the dot. Adding a new type then means adding one `put` line, and the bind path does one hash lookup instead of up to eight string scans on every recycled row.

To build the key I need the extension itself, not a suffix test. A small static helper, `getExtension`, takes the text after the last dot, lower-cased with `Locale.ROOT` so that locale rules such as Turkish dotted and dotless i cannot change the key. A dot that belongs to a directory name must not count. A path like "/sdcard/backup.v2/notes" has its last dot before its last '/', so the helper returns null. `HashMap.get(null)` simply gives null, and the row falls back to txt. The old code also showed txt for that path, because it ends in none of the listed suffixes, so the result does not change there. A name ending in a bare dot gives an empty extension, which is not in the map and also falls back to txt.

I also checked a few edge cases for agreement with the old chain. A file named just ".pdf" ended with ".pdf" before, and now its extension is "pdf", so both give the pdf icon. "a.tar.zip" ended with ".zip" before, and its last extension is now "zip", so both give ysb. A name like "notes.mydoc" matched nothing before because ".mydoc" does not end with ".doc", and now its extension "mydoc" is not in the map, so both give txt. The only rows that change are the mixed-case or upper-case extensions, and that is exactly the aim.

The icon choice goes into `getFileIcon(String path)`, a private static method on the adapter next to the constructor. It runs the audio check first and then the map lookup with the txt default. Static methods are not allowed in the non-static inner `ResourceItemProvider`, but the provider can call a private static method of its outer class directly, so the bind code becomes a single `setImageResource(getFileIcon(path))` call. I also read the path into one local `path` in `convert` and use it for the image and video checks and for the Glide loads. This changes nothing for those branches, since they keep the same order and calls, and the video branch still clears the gone state of `ivResourceIcon`.

I am leaving the image and video detection alone. `MimeUtils.isImgMimeType` and `isVideoMimeType` come from the shared library, and how they treat case is probably up to that library. Rewriting them here would be a different change. The same goes for the audio check: it keeps calling `MimeUtils.isAudioMimeType` with the same path, so audio rows behave exactly as before.

Nothing public changes. `selectMode`, `displayMode`, the constructor and the provider keep their signatures and behaviour. The activity and the decompress screen still create the adapter, set both fields and get the same overlay and selector logic. The new map and helpers are private. A null path would still fail as it did before, now inside `lastIndexOf` instead of `endsWith`. Whether `MimeUtils` accepts null first is its own matter, and I am not adding a guard, because the old code had the same exposure.

Two comments need to change to stay true. The comment inside the `else` branch currently says "case-sensitive extension match", which becomes false, so it now says the extension is matched ignoring case with txt as the fallback. The file header says icons are chosen "by audio type or extension". That is still roughly right, but I am making it say case-insensitive so a later reader does not assume the old behaviour. The new map and helpers get short javadoc in the same style as the existing field comment. The java.util imports for `HashMap`, `Locale` and `Map` go in their own group after the library imports.

A test should pin the mapping through `getFileIcon`, or through a bound row if that is easier to reach. "Report.PDF" should give pdf, "x.DocX" word, "y.XLS" excel, "z.Zip" ysb, "a.pptx" ppt, and "/dir.pdf/readme" txt. It should also cover "noext" and "trailing." giving txt. An audio path with an upper-case extension should still give mp3 whenever `MimeUtils` reports it as audio, which shows the audio check keeps its priority over the table.

@@ -1,8 +1,8 @@
 /*
  * Lists MediaBean entries as item_resource rows with one provider. The public selectMode and
  * displayMode fields control the overlay icon and the selector column. Thumbnails come from Glide
- * for images and videos, or from an icon chosen by audio type or extension. The details line joins
- * the creation time and the formatted size.
+ * for images and videos, or from an icon chosen by audio type or by a case-insensitive file
+ * extension. The details line joins the creation time and the formatted size.
  */
 package flc.ast.adapter;
 
@@ -20,7 +20,28 @@
 import stark.common.basic.utils.MimeUtils;
 import stark.common.basic.view.RoundImageView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ResourceAdapter extends StkProviderMultiAdapter<MediaBean> {
+
+    /**
+     * Icons for non-media files keyed by lower-case extension without the dot. Paths whose
+     * extension is missing or not listed fall back to the txt icon.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        FILE_ICONS.put("doc", R.drawable.word);
+        FILE_ICONS.put("docx", R.drawable.word);
+        FILE_ICONS.put("xls", R.drawable.excel);
+        FILE_ICONS.put("xlsx", R.drawable.excel);
+        FILE_ICONS.put("ppt", R.drawable.ppt);
+        FILE_ICONS.put("pptx", R.drawable.ppt);
+        FILE_ICONS.put("zip", R.drawable.ysb);
+        FILE_ICONS.put("pdf", R.drawable.pdf);
+    }
 
     /**
      * Both modes are read on every bind, so the list has to be rebound after a change before rows
@@ -33,6 +54,31 @@
         addItemProvider(new ResourceItemProvider());
     }
 
+    /**
+     * Picks the icon for a path that is neither an image nor a video. Audio keeps its own icon;
+     * other files are matched on their extension regardless of case.
+     */
+    private static int getFileIcon(String path) {
+        if (MimeUtils.isAudioMimeType(path)) {
+            return R.drawable.mp3;
+        }
+        Integer icon = FILE_ICONS.get(getExtension(path));
+        return icon != null ? icon : R.drawable.txt;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or null when the name has
+     * no dot. A dot in a parent directory name does not count.
+     */
+    private static String getExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        int separator = path.lastIndexOf('/');
+        if (dot <= separator) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public class ResourceItemProvider extends BaseItemProvider<MediaBean> {
 
         @Override
@@ -41,29 +87,16 @@
             // videos below. It is reset first because rows are recycled.
             helper.setGone(R.id.ivResourceIcon, displayMode != 2);
             RoundImageView ivResourceImage = helper.getView(R.id.ivResourceImage);
-            if (MimeUtils.isImgMimeType(mediaBean.getPath())) {
-                Glide.with(getContext()).load(mediaBean.getPath()).into(ivResourceImage);
-            } else if (MimeUtils.isVideoMimeType(mediaBean.getPath())) {
-                Glide.with(getContext()).load(mediaBean.getPath()).into(ivResourceImage);
+            String path = mediaBean.getPath();
+            if (MimeUtils.isImgMimeType(path)) {
+                Glide.with(getContext()).load(path).into(ivResourceImage);
+            } else if (MimeUtils.isVideoMimeType(path)) {
+                Glide.with(getContext()).load(path).into(ivResourceImage);
                 helper.setGone(R.id.ivResourceIcon, false);
             } else {
-                // Other paths pick an icon by audio type or by a case-sensitive extension match,
-                // with txt as the fallback.
-                if (MimeUtils.isAudioMimeType(mediaBean.getPath())) {
-                    ivResourceImage.setImageResource(R.drawable.mp3);
-                } else if (mediaBean.getPath().endsWith(".doc") || mediaBean.getPath().endsWith(".docx")) {
-                    ivResourceImage.setImageResource(R.drawable.word);
-                } else if (mediaBean.getPath().endsWith(".xls") || mediaBean.getPath().endsWith(".xlsx")) {
-                    ivResourceImage.setImageResource(R.drawable.excel);
-                } else if (mediaBean.getPath().endsWith(".ppt") || mediaBean.getPath().endsWith(".pptx")) {
-                    ivResourceImage.setImageResource(R.drawable.ppt);
-                } else if (mediaBean.getPath().endsWith(".zip")) {
-                    ivResourceImage.setImageResource(R.drawable.ysb);
-                } else if (mediaBean.getPath().endsWith(".pdf")) {
-                    ivResourceImage.setImageResource(R.drawable.pdf);
-                } else {
-                    ivResourceImage.setImageResource(R.drawable.txt);
-                }
+                // Other paths pick an icon by audio type or by extension, ignoring case, with
+                // txt as the fallback.
+                ivResourceImage.setImageResource(getFileIcon(path));
             }
 
             helper.setText(R.id.tvResourceName, mediaBean.getName());
